The start-up tests check the first home screen closely, but barely look at any home opened after it. The home reached by the second launch is discarded without checking that it fills. The test for a destroyed home has no live home to compare against, so it can pass before the removal of an ad has reached any screen. The relaunch in the configuration test isn't examined, and nothing covers opening the home again once a user has been restored. Hold later homes to the same standard, without weakening any existing check.

These tests describe start-up as something that happens more than once: the welcome pages show on the first run only, a cached configuration is reused, and a restored user stays restored. All of those claims are about a later launch. Yet the assertions about lists and views sit almost entirely on the first home, so a home that comes up empty the second time could get past most of them.

The welcome test shows the gap most plainly. It waits for the news and chart lists and asserts six rows in each on the first home. It then launches again, asserts that the welcome activity is finishing, and follows it to `MainActivity`. The result of that last call is thrown away. Suppose the second home shows six news rows and no chart rows: under the present lines the test passes, because arriving is enough. With the same wait and count applied to the second home, the chart assertion compares 6 with 0 and fails.

The destroyed-home test has a subtler weakness. It destroys the home, removes `ad-1`, waits until a database read gives null, and then asserts that the home still has 3 recent ads. The null read proves that the stored value is gone. It doesn't prove that listeners have been told. If delivery to listeners goes through the looper, as it probably does, a home that wrongly kept its listener could still count 3 at that moment, and the assertion would hold for the wrong reason.

One way to fix that is to run the looper for a fixed time before the final count, as the configuration test does with its 500 ms. I prefer a witness. A second home is launched and reaches 3 ads, then only the first is destroyed. After the removal the live home has to fall to 2, and only then is the destroyed one compared with 3. That shows the change really reaches screens, which a pause alone can't show. It also catches a teardown that detaches too much, because destroying one home mustn't silence another.

Take the values through. Before the removal both homes count 3. With correct detaching, the live home goes to 2 and the destroyed one stays at 3, so the test passes. If the destroyed home is still listening, its own count probably drops as well, since its listener was registered first and should be told first; the last assertion then compares 3 with 2. If nothing is delivered at all, the present lines pass, while the new ones fail at the live home, where 2 is expected and 3 is found.

I also assert the live count after waiting for it, which looks redundant but isn't necessarily so. The configuration test calls `AppHost.waitFor` with a condition that is always false and a limit of 500, then carries on, so at least that form returns when its time runs out. Whether the form without a limit fails on a timeout still has to be checked. An explicit `assertEquals` makes the outcome independent of that and gives a readable message with the actual count.

In the configuration test the unchanged cached endpoint is the point, but it only means something if the database really holds a different one by then. The present lines call `setValue` and relaunch straight away. If that write went nowhere, a refetch would return the old endpoint and the test would still pass. So I keep the moved endpoint in a local variable, wait for it to be readable, assert it, and only then launch. The home that follows must also fill, which shows that starting from a cached configuration gives a usable screen. The 500 ms run and the final comparison stay as they are.

The restoration test ends once the mapping under the auth uid points to the session's uid. The natural next question is what happens when the home is opened again while the session knows the user. That home should stay open, show the same email, and leave both the session uid and the stored mapping alone. I remember the restored uid first and compare both against it afterwards. Comparing the session with the mapping alone would miss a case where both had moved together to a fresh uid, say from one value to another.

For that case I start `MainActivity` directly with an intent instead of going through the welcome activity. A full launch followed to the home would hide a detour through the splash, since following only reports where the chain ends. Starting the home itself and asserting that it isn't finishing pins down that no detour takes place. I read the email right after the start, on the assumption that a home with a known user fills that view as it is created, just as the test reads it directly from the restored home.

The list check is now needed in three places, so it belongs in one helper, `assertFilled`, which keeps the wait for both lists and the exact counts of six together. The first home goes through it with the same condition and the same expected numbers, so nothing is loosened there. I don't fold the recent ads into it, because their count changes within the destroyed-home test, which needs its own sequence.

The opening comment summarises what the class checks, so it has to mention the live home, the direct opening after restoration and the treatment of later launches. The only new import is `assertFalse`; everything else relies on calls these tests already make. The one assumption worth confirming when the tests run is that a live home drops a removed ad to 2 rows rather than filling the gap with another. The existing expectation for the destroyed home already leans on the count changing, so this makes an unspoken premise explicit.

@@ -1,13 +1,16 @@
 /*
  * Checks start-up from end to end. The welcome pages show on the first run only, before a filled
- * home; a destroyed home stops following the recent ads; the fetched configuration is cached and
- * reused; and a signed-in user the session doesn't know is routed through the splash and restored.
+ * home; a destroyed home stops following the recent ads while a live one goes on; the fetched
+ * configuration is cached and reused; and a signed-in user the session doesn't know is routed
+ * through the splash and restored, after which the home opens directly. Where a test launches
+ * again, the later home is checked as well as the first.
  * Each test begins with AppHost.home(), which resets the backends and the app's singletons, so no
  * state carries over between tests.
  */
 package com.drarotro.shabookam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,32 +41,47 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    @Test
-    public void welcomePagesShowOnceThenTheHomeIsFilled() throws Exception {
-        MainActivity home = AppHost.home();
+    /**
+     * Asserts that the news and the chart of a home are filled, whichever launch it came from.
+     */
+    private static void assertFilled(MainActivity home) throws Exception {
         // The lists fill asynchronously, so wait for both before asserting the exact count of six
         // rows each.
         AppHost.waitFor(() -> items(home, R.id.news_recycler_view) > 0 && items(home, R.id.chart_recycler_view) > 0);
         assertEquals(6, items(home, R.id.news_recycler_view));
         assertEquals(6, items(home, R.id.chart_recycler_view));
+    }
+
+    @Test
+    public void welcomePagesShowOnceThenTheHomeIsFilled() throws Exception {
+        assertFilled(AppHost.home());
 
         // This is a second launch in the same run. The welcome activity finishes at once, and
         // followTo follows the intents it starts on to the home screen.
         Activity welcome = AppHost.launch();
         assertTrue("the welcome pages show on the first run only", welcome.isFinishing());
-        AppHost.followTo(welcome, MainActivity.class);
+        // Skipping the welcome pages must not cost the second home its content.
+        assertFilled(AppHost.followTo(welcome, MainActivity.class));
     }
 
     @Test
     public void aDestroyedHomeNoLongerFollowsTheRecentAds() throws Exception {
         MainActivity home = AppHost.home();
         AppHost.waitFor(() -> items(home, R.id.recent_ads_recycler_view) == 3);
-        // Destroys the home without finishing it. The ad is then removed, and the wait confirms
-        // the removal has landed, so the unchanged count of 3 shows that the listener was
-        // detached.
+        // A second home stays live, as the witness that a removal does reach the screens.
+        MainActivity live = AppHost.followTo(AppHost.launch(), MainActivity.class);
+        AppHost.waitFor(() -> items(live, R.id.recent_ads_recycler_view) == 3);
+        assertEquals(3, items(live, R.id.recent_ads_recycler_view));
+
+        // Destroys the first home without finishing it. The ad is then removed, and the first wait
+        // confirms the removal has landed in the database.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
         FirebaseDatabase.getInstance().getReference().child("sell/selling-ad/ad-1").removeValue();
         AppHost.waitFor(() -> FirebaseDatabase.getInstance().read("sell/selling-ad/ad-1") == null);
+        // The live home must drop the row. Only then does the unchanged count of 3 show that the
+        // listener of the destroyed home was detached, and that it alone was.
+        AppHost.waitFor(() -> items(live, R.id.recent_ads_recycler_view) == 2);
+        assertEquals(2, items(live, R.id.recent_ads_recycler_view));
         assertEquals(3, items(home, R.id.recent_ads_recycler_view));
     }
 
@@ -75,10 +93,16 @@
         AppHost.waitFor(() -> cacheManager.getCachedWSConfiguration() != null);
         assertEquals("http://127.0.0.1:8089/vote", cacheManager.getCachedWSConfiguration().getVoteWsEndpoint());
 
-        // Changes the endpoint in the database and relaunches. The looper runs for 500 ms, and the
+        // Changes the endpoint in the database and makes sure the change has landed, since a lost
+        // write would look just like a reused cache.
+        String movedEndpoint = "http://127.0.0.1:8089/moved";
+        FirebaseDatabase.getInstance().getReference().child("config/voteWsEndpoint").setValue(movedEndpoint);
+        AppHost.waitFor(() -> movedEndpoint.equals(FirebaseDatabase.getInstance().read("config/voteWsEndpoint")));
+        assertEquals(movedEndpoint, FirebaseDatabase.getInstance().read("config/voteWsEndpoint"));
+
+        // Relaunches, and the later home must fill too. The looper then runs for 500 ms, and the
         // cached value must still be the old endpoint, so it was reused rather than fetched again.
-        FirebaseDatabase.getInstance().getReference().child("config/voteWsEndpoint").setValue("http://127.0.0.1:8089/moved");
-        AppHost.followTo(AppHost.launch(), MainActivity.class);
+        assertFilled(AppHost.followTo(AppHost.launch(), MainActivity.class));
         AppHost.waitFor(() -> false, 500);
         assertEquals("http://127.0.0.1:8089/vote", cacheManager.getCachedWSConfiguration().getVoteWsEndpoint());
     }
@@ -104,5 +128,15 @@
         String firebaseUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The mapping stored under the auth uid must point to the session's own uid.
         assertEquals(session.getUid(), FirebaseDatabase.getInstance().read("uid-mapping/" + firebaseUid + "/instabookUid"));
+
+        // The session knows the user now, so a further home stays open and shows the same user. It
+        // is started directly, because following a whole launch would hide a detour.
+        String restoredUid = session.getUid();
+        Activity known = AppHost.start(new Intent(session, MainActivity.class));
+        assertFalse("a restored user needs no second splash", known.isFinishing());
+        assertEquals("reader@example.com", ((TextView) known.findViewById(R.id.user_email)).getText().toString());
+        // Neither the session's uid nor the stored mapping may be replaced along the way.
+        assertEquals(restoredUid, session.getUid());
+        assertEquals(restoredUid, FirebaseDatabase.getInstance().read("uid-mapping/" + firebaseUid + "/instabookUid"));
     }
 }
